The vaccination validation wizard can end up with the wrong content, depending on when its background loads finish. If the patient changes while a load is running, the previous patient's pending vaccinations can still appear under the new patient. If a load finishes while the wizard is closed, reopening it shows neither the vaccination to validate nor the vaccine reference data.

The wizard must only ever show the current patient's data. Setting another patient should empty it, return it to step 1 and load that patient's vaccinations. Clearing the patient should leave it empty and usable. Reopening must show whatever was loaded.

Each load fills the wizard by two background lookups, the pending vaccinations and the vaccine reference data, and both are applied with no regard to what has happened since they started. The callback in `loadVaccinations` re-enables the view, goes to step 1 and hands its result to `setVaccinationList`. The task closure captures `patient`, but the callback never compares it with the patient the controller holds by then.

`setPatient` does nothing to help. It stores the new patient, updates the record language when the patient is not null, and forwards the patient to the view while active. The pending list, the copy in the view and any running load all survive the switch. So the header can name one person while the form below belongs to another, and in a screen whose purpose is to confirm medical records that is the worst kind of mistake.

The second gap is in the other direction. `setVaccinationList` calls `setModel` only while active, and the clone it makes is a local variable, so a list that arrives while the wizard is closed never reaches the view. `activate` resends the record language, patient, step, validation flag and linked health approaches, but neither the model nor the reference data. Since the load has already been started by then, the next activation probably has no reason to start another.

Take patient A with pending vaccinations a1 and a2, and patient B with b1. A's load is running when B is set and a load for B is requested. If B's answer comes first, the view shows b1; then A's answer arrives, the callback accepts it, and the view shows a clone of a1 under patient B. The health approaches are also derived from a1 at a moment when the controller's patient is B.

Under the new lines every load takes a number from `latestLoad`. On a fresh controller, setting A moves the counter to 1 and the load on activation takes 2. Setting B moves it to 3 through `clearVaccinations`, and B's load takes 4. A's answer comes back carrying 2, which is not 4, so it is ignored whether it arrives before or after B's. B's answer carries 4 and is shown.

The obvious alternative is to compare the captured patient with the current one in the callback. That handles A against B, but not two loads for the same patient finishing in reverse order, where the older list would replace the newer. A counter covers both cases with one comparison, and it serves the reference data lookup too, where the issue is the language rather than the patient.

The dropped answer must not touch the view's disabled state either. If a newer load is running, the view has to stay disabled until that one finishes, so the check comes before `setViewDisable(false)`. The one case with no newer load running or pending is a patient set to null while a load runs. Nothing would then re-enable the view, so `setPatient` does it itself in that branch.

Ignoring late answers is not enough, because what was already loaded for the previous patient is still there. `clearVaccinations` therefore empties the list, the edited copy, the linked health approaches and the reference data, and returns to step 1. It sets the validated flag to false, not true: an empty list normally means everything is validated, but here it only means nothing has been loaded yet. That is why it assigns the field directly instead of calling `setVaccinationList(null)`, which would announce to listeners that all is validated.

I run the clearing before the new patient is pushed to the view, so the old vaccination is never paired with the new name, not even briefly. The record language is updated before `refreshVaccinations(true)`, so the reference data is requested in the new patient's language. When the controller is inactive, that call should only leave the refresh pending for the next activation, which is what a caller who sets the patient first expects.

A caller that sets the patient and then refreshes while the wizard is open now causes two loads. That costs an extra call to the service, but the result is right, because the first load is outnumbered by the second. Leaving the reload to callers would save that call but keep the wizard empty for anyone who forgets it, and I prefer the safe side here.

What counts as another patient is decided by reference. Setting the same object again leaves the wizard alone, so nothing in progress is lost. A different object for the same person is treated as a change and restarts the wizard, which is stricter than necessary but can never show foreign data. Whether callers ever swap the object for an unchanged patient still has to be checked.

For reopening, I keep the clone in `editedVaccination` instead of cloning the head of the list again in `activate`. A fresh clone would replace the copy the user has been working on, so changes already made in it would be lost when the wizard is closed and opened. Sending back the same instance avoids that. `setEditedVaccination` stores the value always and forwards it while active, the same pattern `setPatient` follows.

In `activate` the reference data goes first and the model after it, so the view has its choices before the vaccination that refers to them. I send the reference data only when there is some, because I do not know that the view accepts a null there, whereas `setModel(null)` is already used when nothing is pending. With a1 loaded while the wizard was closed, today's activation never calls `setModel`; with the new lines it receives the clone of a1.

A test should hold the background answers and release them in a chosen order. Releasing A's after B's must leave b1 in the view, and releasing A's after the patient is set to null must leave the view enabled with no model. A list released while inactive must reach `setModel` on the next activation. The test should also check that switching patients does not trigger `onAllValidated`, and that setting the same patient object again starts no load.

@@ -5,8 +5,10 @@
  * vaccine indications and vaccination reference data, and loads the pending vaccinations. The view
  * edits a clone of the first pending vaccination; onNextValidation saves that clone as validated
  * and drops it from the list, which brings the next one to the front. View setters are called only
- * while active, and activate re-sends the patient, record language, step, validation flag and
- * linked health approaches.
+ * while active, and activate re-sends the patient, record language, vaccination reference data,
+ * edited vaccination, step, validation flag and linked health approaches. Setting another patient
+ * drops everything loaded for the previous one and requests a new load; when several loads
+ * overlap, only the latest one may fill the wizard.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -77,9 +79,21 @@
     private int activeStep = 1;
     /**
      * Derived in setVaccinationList: true exactly when the pending list was set empty or null.
+     * clearVaccinations puts it back to false, as nothing is known yet about the next patient.
      */
     @Getter
     private boolean allValidated = false;
+    /**
+     * Clone of the first pending vaccination, the copy the view edits, or null when there is none.
+     * It is kept so that activate can hand the same copy to the view again, including a copy made
+     * while the controller was inactive.
+     */
+    private FXVaccination editedVaccination;
+    /**
+     * Number of the latest load. A background result that belongs to a lower number is outdated
+     * and must be ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Holds either the approaches derived from the vaccination in the view or those picked by the
      * user. Derived approaches are forwarded to the view while active, and activate resends it.
@@ -120,6 +134,12 @@
         this.doIndicationSearch();
         this.validateVaccinationView.setRecordLanguage(this.getRecordLanguage());
         this.validateVaccinationView.setPatient(this.getPatient());
+        // Both may have arrived while the controller was inactive, in which case the view has not
+        // received them yet.
+        if (this.vaccinationsData != null) {
+            this.validateVaccinationView.setVaccinations(this.vaccinationsData);
+        }
+        this.validateVaccinationView.setModel(this.editedVaccination);
         this.validateVaccinationView.setActiveStep(this.getActiveStep());
         this.validateVaccinationView.allValidated(this.isAllValidated());
         this.validateVaccinationView.setLinkedHealthApproaches(this.getLinkedHealthApproaches());
@@ -275,6 +295,7 @@
 
     private void loadVaccinations() {
         var patient = this.getPatient();
+        var loadNumber = ++this.latestLoad;
 
         // The view stays disabled until the vaccination fetch completes; the reference-data lookup
         // started next runs alongside it and does not re-enable the view.
@@ -287,6 +308,12 @@
                 () -> this.getVaccinationService().findByPatient(patient).stream().filter(vaccination -> !vaccination.getValidated())
                                                                                   .collect(Collectors.toList()),
                 (vaccinations -> {
+                    // An outdated result is ignored as a whole: the view stays disabled until the
+                    // latest load has finished.
+                    if (loadNumber != this.latestLoad) {
+                        return;
+                    }
+
                     this.setViewDisable(false);
                     this.setActiveStep(1);
                     this.setVaccinationList(vaccinations);
@@ -298,10 +325,16 @@
         // The language is captured before going async, and MedicationLookupService is fetched from
         // the injector at call time.
         var language = this.getRecordLanguage();
+        var loadNumber = this.latestLoad;
 
         this.doAsync(
                 () -> this.injector.getInstance(MedicationLookupService.class).findVaccinationData(language),
-                this::setVaccinationsData
+                (data) -> {
+                    // An outdated result may be in the language of a previous patient.
+                    if (loadNumber == this.latestLoad) {
+                        this.setVaccinationsData(data);
+                    }
+                }
         );
     }
 
@@ -367,7 +400,15 @@
 
     @Override
     public void setPatient(final FXPatient patient) {
+        var otherPatient = patient != this.patient;
+
         this.patient = patient;
+
+        // Done before the view receives the new patient, so that it never shows the vaccination of
+        // the previous one next to it.
+        if (otherPatient) {
+            this.clearVaccinations();
+        }
 
         // A null patient keeps the previous record language.
         if (patient != null) {
@@ -377,6 +418,41 @@
         if (this.isActive()) {
             this.validateVaccinationView.setPatient(patient);
         }
+
+        if (otherPatient) {
+            if (patient != null) {
+                this.refreshVaccinations(true);
+            } else {
+                // No load follows, and an outdated one no longer enables the view.
+                this.setViewDisable(false);
+            }
+        }
+    }
+
+    /**
+     * Drops all that was loaded for the previous patient and outdates any load still running. The
+     * list is not emptied through setVaccinationList, which would report it as fully validated.
+     */
+    private void clearVaccinations() {
+        this.latestLoad++;
+        this.vaccinationList = null;
+        this.vaccinationsData = null;
+
+        this.setActiveStep(1);
+        this.setEditedVaccination(null);
+        this.setLinkedHealthApproaches(null);
+        if (this.isActive()) {
+            this.validateVaccinationView.setLinkedHealthApproaches(null);
+        }
+        this.setAllValidated(false);
+    }
+
+    private void setEditedVaccination(final FXVaccination editedVaccination) {
+        this.editedVaccination = editedVaccination;
+
+        if (this.isActive()) {
+            this.validateVaccinationView.setModel(editedVaccination);
+        }
     }
 
     private Language getRecordLanguage() {
@@ -409,17 +485,13 @@
         // A null or empty list means nothing is left to validate, so the view model is cleared and
         // allValidated becomes true, which notifies listeners.
         if (CollectionUtils.isEmpty(vaccinationList)) {
-            if (this.isActive()) {
-                this.validateVaccinationView.setModel(null);
-            }
+            this.setEditedVaccination(null);
             setAllValidated(true);
         } else {
             // The view edits a copy of the first vaccination still awaiting validation
             var vaccination = vaccinationList.get(0).clone();
 
-            if (this.isActive()) {
-                this.validateVaccinationView.setModel(vaccination);
-            }
+            this.setEditedVaccination(vaccination);
 
             // Uses the clone, so the linked health approaches follow the copy the view edits.
             this.extractLinkedHealthApproaches(vaccination);
